When one staff member sends several comments in a row, every bubble repeats the same author name, which clutters the conversation and wastes vertical space. Show the name only on the first bubble of such a run, so it is easier to see where the speaker changes.

The name is currently drawn under a single condition, `!estMoi`. Each bubble from someone else therefore carries a bold 12.sp line with `auteurNom`, whoever wrote the comment before it. Own bubbles have no name at all. The cause is that the decision looks only at the comment being drawn and never at its neighbour, although the object already holds the whole list and is called with an index into it.

I compare `auteurUid` with that of `items[i - 1]` and show the name when they differ or when there is no previous comment. I prefer the uid to `auteurNom` because two colleagues can share a display name, and merging their comments into one run would attribute text to the wrong person. Having the caller work out the runs would mean a new parameter for something the list already tells us. The caller in `EcranStaff.kt` passes the list, the uid and the index, and that is enough.

Index 0 must not look backwards, so the `i == 0` test comes first and short-circuits the lookup. Take authors A, A, B, A, with none of them being `moi`. Today all four bubbles show a name; with the new condition the second one loses it, while the other three keep it. For A, `moi`, A, both A bubbles keep their name, because the reply between them breaks the run. If the first comment of a run disappears from the list, the next one becomes the start and shows the name when it is drawn from the new list.

This treats the previous index as the bubble above, which holds for a normal top-to-bottom list; whether the screen uses a reversed layout still has to be checked. The opening description says that the name comes first in the bubble, so it needs to state when the name appears. A test should pin down index 0, a repeated author, a change of author, two uids sharing one name, and own comments staying nameless.

@@ -3,7 +3,8 @@
  * a gradient when its author uid equals moi, and aligned left with a flat fill otherwise. The
  * caller builds the object once with the whole list and the current uid, then calls it with each
  * item index. Inside the bubble the author name comes first, then the comment text, then a time
- * formatted from the comment's date.
+ * formatted from the comment's date. The name is left out of own bubbles, and of bubbles whose
+ * previous comment in the list has the same author, so a run of comments is named only once.
  */
 package com.valrilin.munkoyo_mus
 
@@ -75,9 +76,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
+                // A run starts at the first comment of the list or where the author changes. The
+                // uid decides, not the name, because two people can share a display name.
+                val debutDeSerie =
+                    i == 0 || items[i - 1].auteurUid != commentaire.auteurUid
+
                 // The author name appears only on others' bubbles, since own bubbles are already
-                // set apart by their right alignment and gradient.
-                if (!estMoi) {
+                // set apart by their right alignment and gradient, and only at the start of a run,
+                // since the bubbles that follow belong to the same author.
+                if (!estMoi && debutDeSerie) {
                     Text(
                         commentaire.auteurNom,
                         color = ciel,
